The Mine tab tests leave holes around login state. After logout nobody checks that the phone line is hidden again. Nothing pins that tapping logout leaves the user logged in until the alert is confirmed. Opening the tab when already logged in, and logging in as someone else after a logout, are not covered at all. The version check, hotline and about-us entries also share one test, so an early failure hides the later ones. Please cover these header cases fully and let each entry fail on its own, keeping every existing check.

The header test walks one path: logged out, logged in, logged out again. At each stop it looks at a slightly different set of views. At the start it checks the nickname placeholder, the phone line and the logout button. After login it checks the two texts and the button, but not whether the phone line is visible. After logout it checks the nickname and the button only. The two logged-out states ought to be identical, yet they are described by different assertions.

A concrete case shows what slips through. Suppose logout resets the nickname to 未登录 and hides btn_logout, but forgets tv_user_phone. The closing lines compare 未登录 with 未登录 and see false for the button, so the test passes while the old user's phone stays on screen. With one shared description of the logged-out header, shown(R.id.tv_user_phone) gives true where false is required, and the test fails at the right spot. The mirror case holds after login: a phone line that has the right text but remains hidden passes today, because only its label is read.

So I want two helpers, one for each state of the header, and I want every stop to use them. The logged-out one asserts the placeholder, the hidden phone line and the hidden button. The logged-in one takes the expected phone and compares four values in one list, in the style the test already uses. For 13800000003 the expected list is that phone twice and then true twice. Nothing the current lines check is lost, since each helper asserts at least what the lines it replaces assert.

The next gap is the confirmation step. The test taps btn_logout and immediately calls pressAlert, then looks at the outcome. If the fragment logged the user out on the tap and merely showed an alert alongside, the final state would be the same: registrationId is the empty string, isLogin is false, the header is reset. The test cannot tell asking from doing. Checking isLogin and the full logged-in header between the tap and pressAlert separates the two. The tap helper probably settles the main looper before returning, so a premature logout should have shown itself by then, at least in the login flag.

I rely here on pressAlert being the confirmation, which its place in the existing test strongly suggests. I do not add a case for cancelling the dialog, because I have no established way in these lines to press the other button, and guessing at one would tie the test to dialog details that belong to the helper.

The existing test always builds the fragment first and logs in afterwards, so it exercises the reaction to a change. A user who starts the app already logged in takes the other route: the state is there before the view exists. A header that only listens for later changes would show 未登录 in that case and still satisfy the current test. A test that logs in, then opens the tab and expects the logged-in header covers it. I idle the main looper once before asserting, as the existing login step does, because the header may well be filled through a posted update.

The other missing path is a change of user on a living fragment. After a logout, someone else logs in, and the header has to show the new phone, not the placeholder and not the earlier number. With 13800000003 first and 13800000004 second, the expected list is 13800000004 twice and true twice. A header that remembered the first user, or that stopped listening after the first logout, would fail there. Today no line performs a second login, so neither fault would be noticed.

That same test is a good place to look at the backend rows. Logout is meant to clear the registration id of the user who leaves, and login stores one for the user who arrives. After the second login the first user's registrationId should still be the empty string, and the second user's should not be empty. I assert both, so that a login writing to the wrong row is caught. This assumes that the login helper sets up a user for any phone it is given, which is probably so, since it takes the phone as an argument, but it still has to be checked when the test first runs.

The remaining entries have a different problem. One method checks the version label, the toast, the update dialog, the hotline and the about-us page in sequence. A failure in the dialog assertion stops the method, and then nothing is learned about the hotline or the web page. The hotline and about-us taps also happen after the update dialog has been opened, which has nothing to do with what those entries are supposed to do.

I split it along the entries: one test for the version label and check, one for the hotline, one for about-us. Each builds its own host, so nextStartedActivity reads the first intent that entry starts, not whatever is left in a queue after earlier taps. The expected tel: string, the page class, the url and the title are untouched. I keep the two version checks together, because seeing the answer change on the same screen once a release row exists is itself worth testing.

I considered folding the new header cases into the existing walk-through instead of writing separate tests. Opening the tab after login needs a different order from the start, so it cannot be appended. The second login could be, but then a failure in the first round would hide it, which is exactly the weakness of the combined entries test. Separate tests cost a few repeated set-up lines and give a name to each behaviour.

Only the test class is affected. The one new import is assertTrue, and the second phone number sits next to the first as a property. If one of the stricter checks fails on its first run, I should treat that as a question about the fragment before touching the assertion, since each one states something a user would reasonably expect from this header.

@@ -18,6 +18,7 @@
 import com.dorrara.ringing.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 class MineTabTest {
     private lateinit var b: Backend
     private val phone = "13800000003"
+    private val otherPhone = "13800000004"
 
     @Before
     fun setUp() {
@@ -58,11 +60,23 @@
 
     private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The whole logged-out header: the placeholder name, no phone line and no logout button. */
+    private fun assertLoggedOut(v: View) {
+        assertEquals("未登录", v.label(R.id.tv_nickname))
+        assertFalse(v.shown(R.id.tv_user_phone))
+        assertFalse(v.shown(R.id.btn_logout))
+    }
+
+    /** The whole logged-in header: the phone as name and as phone line, and the logout button. */
+    private fun assertLoggedIn(v: View, who: String) {
+        assertEquals(listOf(who, who, true, true), listOf(v.label(R.id.tv_nickname), v.label(R.id.tv_user_phone),
+            v.shown(R.id.tv_user_phone), v.shown(R.id.btn_logout)))
+    }
+
     @Test
     fun headerFollowsLoginAndLogout() {
         val (host, v) = mine()
-        assertEquals("未登录", v.label(R.id.tv_nickname))
-        assertFalse(v.shown(R.id.tv_user_phone) || v.shown(R.id.btn_logout))
+        assertLoggedOut(v)
         v.tap(R.id.btn_family)
         // While logged out, the family entry leads to LoginActivity. That intent is recorded on
         // the application, not the host.
@@ -71,19 +85,45 @@
         // The fragment reacts to a login made outside it. After idling, the nickname shows the
         // phone.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(phone, phone, true), listOf(v.label(R.id.tv_nickname), v.label(R.id.tv_user_phone), v.shown(R.id.btn_logout)))
+        assertLoggedIn(v, phone)
         // Login stores a registration id on the user, and logout sets it back to "".
         assertFalse((b.user(phone)!!["registrationId"] as String).isEmpty())
         v.tap(R.id.btn_logout)
+        // The tap only asks. Until the alert is confirmed, the user stays logged in.
+        assertTrue(GlobalParam.isLogin())
+        assertLoggedIn(v, phone)
         pressAlert()
         assertEquals("", b.user(phone)!!["registrationId"])
         assertFalse(GlobalParam.isLogin())
-        assertEquals("未登录", v.label(R.id.tv_nickname))
-        assertFalse(v.shown(R.id.btn_logout))
+        assertLoggedOut(v)
     }
 
     @Test
-    fun versionCheckHotlineAndWebPages() {
+    fun headerShowsUserLoggedInBeforeOpening() {
+        // No login happens while the fragment lives, so the header must read the existing state.
+        TestSupport.login(b, phone)
+        val (_, v) = mine()
+        ShadowLooper.idleMainLooper()
+        assertLoggedIn(v, phone)
+    }
+
+    @Test
+    fun headerFollowsAnotherUserAfterLogout() {
+        val (_, v) = mine()
+        TestSupport.login(b, phone)
+        ShadowLooper.idleMainLooper()
+        v.tap(R.id.btn_logout)
+        pressAlert()
+        TestSupport.login(b, otherPhone)
+        ShadowLooper.idleMainLooper()
+        assertLoggedIn(v, otherPhone)
+        // The second login stores its registration id on the second user only.
+        assertEquals("", b.user(phone)!!["registrationId"])
+        assertFalse((b.user(otherPhone)!!["registrationId"] as String).isEmpty())
+    }
+
+    @Test
+    fun versionCheckFollowsReleases() {
         val (host, v) = mine()
         assertEquals("V" + host.packageManager.getPackageInfo(host.packageName, 0).versionName, v.label(R.id.tv_version))
         // With no release row, the check reports the app is up to date.
@@ -95,9 +135,19 @@
             "appVersion" to "99.0", "isForceUpgrade" to 0, "upgradeNote" to "修复已知问题"))
         v.tap(R.id.btn_check_version)
         assertEquals(listOf("下载更新", "修复已知问题"), listOf(R.id.tv_title, R.id.tv_message).map { dialog().findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun hotlineStartsTelIntent() {
+        val (host, v) = mine()
         v.tap(R.id.btn_call_hot_line)
         // The hotline is dialled through an intent whose data is a tel: URI.
         assertEquals("tel:0000-00000000-0", shadowOf(host).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aboutUsOpensWebPage() {
+        val (host, v) = mine()
         v.tap(R.id.btn_about_us)
         val page = shadowOf(host).nextStartedActivity
         // About-us opens WebViewActivity with url and title extras.
